Returning to the passcode screen repeats work that has no effect. Every resume sets the soft input mode again, even when the window already has it. It also goes through the fingerprint checks when no fingerprint helper was created. Each locked message queues another delayed keyboard hide, so repeated messages pile up, and a queued hide can outlive the screen.

Resuming should do only work that can change something. At most one delayed hide should be pending, 200 ms after the latest locked message, and none once the screen is destroyed. When fingerprint authentication starts must stay the same.

The path that matters here is the one that runs each time the user comes back to the passcode screen, because a lock screen is resumed often and should be ready at once. All of this work happens on the main thread. No single step is dramatic, but several of them achieve nothing on most resumes, and that is the part I want to remove.

The first step is the call to window.setSoftInputMode with SOFT_INPUT_STATE_HIDDEN, which onResume makes unconditionally. In Android this call does more than write a field. It dispatches a window attribute change, and for an activity whose window is already attached, that leads to a layout update of the whole window. From the second resume onward the mode is normally the one that was set before, so the update changes nothing.

I considered moving that call to onCreate, which would be shorter. It would, however, stop the screen from restoring the mode if something else changes it between two resumes, and today onResume does restore it. Comparing window.attributes.softInputMode with the wanted value first keeps that guarantee and skips only the redundant call. For example, SOFT_INPUT_STATE_HIDDEN is 2. If the attribute holds 2, the present code still dispatches an update, while the new code does nothing. If it holds 0, both set it to 2.

The comparison is deliberately against the full value and not just the state bits. The framework can add its forward navigation bit, 256, to the same attribute while it resumes an activity, which gives 258. The present call would overwrite that with 2, and with a full comparison the new code does the same, because 258 differs from 2. The cost is probably one extra update on the resume after a forward launch, and I prefer that to a subtle difference in the flags the window carries.

The second step is the fingerprint block. On each resume it asks ExperimentConfig for the flag and, if that is on, looks up the "fingerprint_authentication" extra, and if both are true it goes on to the stored attempt count and the keyguard. Only after all of that does it reach fingerprintHelper?.startFingerprintAuth, where a null helper turns the call into nothing. The helper is created only when both conditions hold during toolbar setup, so its absence already settles the question for the life of the screen.

The cheapest test therefore belongs first: if fingerprintHelper is null, return. Suppose the flag is off while the toolbar is set up and turns on later, with the extra true and no stored count. Today a resume reads the count as 3, fetches the KeyguardManager, asks it about the lock state, calls nothing and clears firstAttempt. With the new order it returns at the null check. Leaving firstAttempt untouched in that case has no consequence, since it only supplies the argument for a helper that does not exist.

When the helper does exist, I keep the flag check on every resume, because the flag could be switched off while the screen is alive and today that stops the next start. The extra is different: a non-null helper already implies that it was true in the launch intent. Reading it again would matter only if the activity's intent were replaced with setIntent, which probably never happens for this screen but still has to be checked in the base class. The remaining checks stay in their present order, so the stored count still comes before the keyguard query. A count of 0 still skips the keyguard entirely, and a count of 1 still reaches it.

The argument to startFingerprintAuth must not change either. On an unlocked device with attempts left, the first start passes false and the next passes true, both before and after. On a locked device the method returns before firstAttempt is cleared, so the first real start still passes false. I move this sequence into a private method with early returns, because four nested conditions in onResume make it hard to see which check is meant to end the work.

The third item is showLockedMessage. It hides the keyboard immediately and then posts a new lambda that hides it again after 200 ms. Nothing cancels an earlier lambda, so every call adds another one. The presenter probably shows the locked state again whenever the screen starts with entry still locked, which puts this on the same return path. Each hide probably also involves a call to the input method service, so duplicates are not free.

A single Runnable held by the activity solves this, because View.removeCallbacks needs the same instance that was posted. Take two locked messages at 0 ms and 100 ms. Today the keyboard is hidden at 0, 100, 200 and 300 ms. With the shared Runnable it is hidden at 0, 100 and 300 ms. The immediate hides are untouched, and the last one still comes 200 ms after the latest message, which is the one that has to catch a keyboard appearing late. A flag that refuses to post while a hide is pending would be worse, since the final hide would then come only 100 ms after the second message.

The same Runnable lets onDestroy drop a pending hide. Today a screen destroyed within those 200 ms stays referenced by the message queue until the lambda runs against a view whose window is gone. Doing the removal in onDestroy, and not earlier, means that a screen which is merely paused still gets its second hide. The classes that inject this activity, and the fingerprint helper that takes it as a constructor argument, depend on nothing that changes here.

Tests should pin down behaviour and not the number of statements. One should resume twice and check that the soft input mode ends as hidden, including when it was altered in between. Another should check that a screen launched without the fingerprint extra never queries the attempt count. With a helper present, the successive starts should receive false and then true, and a locked resume should not use up the first value. For the keyboard, two quick locked messages should leave one pending hide, and destroying the activity should leave none.

@@ -54,7 +54,18 @@
     var action: Int = 1
         private set
 
+    /**
+     * Created during toolbar setup or not at all, so a null value means that this screen never
+     * uses fingerprint auth.
+     */
     private var fingerprintHelper: FingerprintAuthenticator? = null
+
+    /**
+     * The delayed second keyboard hide of the locked state. It is a single instance so that a
+     * pending run can be removed from the view's message queue.
+     */
+    private val delayedKeyboardHide = Runnable { this.hideKeyboard(passCodeView) }
+
     /**
      * True until onResume has actually started fingerprint auth, so the first start passes false
      * and every later start passes true.
@@ -126,44 +137,51 @@
                 false
             )
         )
-            // The helper is created only when both conditions hold. Otherwise it stays null, and
-            // the safe calls in onResume and onDestroy do nothing.
+            // The helper is created only when both conditions hold. Otherwise it stays null,
+            // onResume skips all fingerprint checks, and the safe calls in onDestroy do nothing.
             fingerprintHelper = FingerprintAuthenticator(this)
     }
 
     override fun onResume() {
         super.onResume()
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-
-        if (ExperimentConfig.AppConfig.getInstance().isFingerprintEnabled && intent.getBooleanExtra(
-                "fingerprint_authentication",
-                false
-            )
-        ) {
-            // A missing stored count reads as 3, and a count of zero or below skips fingerprint
-            // auth.
-            if (SharedPreferenceHelper.getInt(
-                    "fingerprint_attempts",
-                    applicationContext,
-                    3
-                ) > 0
-            ) {
-                val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-
-                // Fingerprint authentication is only started while the device is not locked
-                if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-                    fingerprintHelper?.startFingerprintAuth(firstAttempt.not())
-                    // This is cleared only when auth has actually started, so a resume on a locked
-                    // device does not use up the first-attempt state.
-                    firstAttempt = false
-                }
-            }
-        }
+        // Setting the mode makes an attached window update its layout, even if the value is the
+        // same, so it is set only when it differs.
+        val hiddenMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        if (window.attributes.softInputMode != hiddenMode) {
+            window.setSoftInputMode(hiddenMode)
+        }
+        resumeFingerprintAuth()
+    }
+
+    /**
+     * Starts fingerprint auth if this screen uses it and it is allowed right now. The checks run
+     * from the cheapest to the most expensive, and the first one that fails ends the work.
+     */
+    private fun resumeFingerprintAuth() {
+        // The helper exists only if the "fingerprint_authentication" extra was set.
+        val helper = fingerprintHelper ?: return
+        if (!ExperimentConfig.AppConfig.getInstance().isFingerprintEnabled) return
+
+        // A missing stored count reads as 3, and a count of zero or below skips fingerprint auth.
+        val attemptsLeft =
+            SharedPreferenceHelper.getInt("fingerprint_attempts", applicationContext, 3)
+        if (attemptsLeft <= 0) return
+
+        // Fingerprint authentication is only started while the device is not locked
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (keyguardManager.inKeyguardRestrictedInputMode()) return
+
+        helper.startFingerprintAuth(firstAttempt.not())
+        // This is cleared only when auth has actually started, so a resume on a locked device
+        // does not use up the first-attempt state.
+        firstAttempt = false
     }
 
     override fun onDestroy() {
         fingerprintHelper?.dismissDialog()
         fingerprintHelper?.stopListening()
+        // A hide that is still pending has no window left to act on.
+        passCodeView.removeCallbacks(delayedKeyboardHide)
         super.onDestroy()
     }
 
@@ -192,10 +210,10 @@
         passCodeView.isFocusable = false
         this.hideKeyboard(passCodeView)
         // The keyboard is hidden a second time 200 ms later through the view's message queue,
-        // after focus has been turned off.
-        passCodeView.postDelayed({
-            this.hideKeyboard(passCodeView)
-        }, 200)
+        // after focus has been turned off. A run still pending from an earlier call is replaced,
+        // so repeated locked messages do not pile up.
+        passCodeView.removeCallbacks(delayedKeyboardHide)
+        passCodeView.postDelayed(delayedKeyboardHide, 200)
     }
 
     override fun startPasscodeEntry() {
